The full-screen animal photo viewer keeps the toolbar and its title on screen the whole time. On a phone this takes a good part of the height away from the photo, and there is no way to see the picture without it. The viewer should behave like a normal gallery. The toolbar shows when the photo opens, then hides itself after a short pause. Tapping the photo shows or hides it again. If the screen is rotated, it should stay shown or hidden as it was. This applies to every kind of image: remote, local file, or the placeholder drawable.

Right now the activity reads the title and exactly one image source from the intent and loads the image into mPhotoView. That is all it does. The action bar, with the cross back button and either the title extra or the default animal title, stays visible for as long as the screen is open. There is also a Handler, mHandler, created in initComponents that nothing ever posts to. It looks like someone prepared for delayed UI work and never finished it. A photo viewer is the obvious place for that work: hide the chrome on a timer and bring it back on tap.

What I want is a small piece of state, whether the chrome is visible, plus three operations on it. Showing the chrome calls getSupportActionBar().show(), marks it visible, and schedules a hide through mHandler after a fixed delay. Hiding cancels any pending hide, calls hide() on the action bar and marks it hidden. Toggling picks one of the two. The delay goes in a constant next to the argument keys, AUTO_HIDE_DELAY_MILLIS, set to 3000. The delayed work is a final Runnable field, so the same instance can be posted and removed. Handler.removeCallbacks only matches the exact object that was posted, so a new anonymous runnable on each call would leak timers.

Tap detection goes on the photo itself, set up in initComponents right after findViewById. I use setOnClickListener because it is plain View API and compiles whatever the custom PhotoView adds. The local PhotoView probably forwards single taps to the click listener while keeping pinch and drag for zooming, as this family of zoomable views usually does. I still need to check that on a device, since a view that swallows every touch would make the toggle dead. I write the listener and the runnable as anonymous classes, not lambdas. Nothing in this file shows the project's language level, and anonymous classes match how older Android code like this is usually written.

One alternative is to also hide the status bar through system UI visibility flags on the decor view. I leave that out. The base toolbar activity may already set flags or a theme I don't control, and clearing or overwriting them from here could break things that have nothing to do with the photo. Hiding only the support action bar uses an API the file already calls, getSupportActionBar(), and affects only this screen.

The order in onCreate matters. initComponents has to run first so that mHandler and mPhotoView exist. initArgs then sets the title and loads the image as before. Only after that do I apply the initial chrome state. In a fresh launch savedInstanceState is null and mChromeVisible starts as true, so showChrome runs: the toolbar is on screen with its title and a hide is queued for 3000 ms later. After a rotation the saved boolean is read back. If the user had hidden the toolbar, hideChrome runs at once and no timer is posted. If it was showing, the 3000 ms countdown starts again, which is fine for a screen that was just rebuilt.

Saving the state needs an onSaveInstanceState override that writes the flag under its own key. I use a new STATE_ key, not one of the ARGS_ names, so saved state and intent extras can't collide. I declare the override public, the same as onCreate here. The base activity may already widen these lifecycle methods, and public overrides a protected method without trouble either way. I also add onDestroy, which removes the pending runnable before calling super. Otherwise a hide could be posted to an activity that is already torn down and call getSupportActionBar() on a dead screen.

Take two examples. Say AnimalDetailsActivity opens the viewer with a title and mAnimal.getFoto(). Today the URL is loaded through PicassoManager.loadImg and the toolbar with that title stays up forever. With the change the image loads the same way. The toolbar is visible at first and disappears after 3000 ms. One tap brings it back with the same title and queues another hide. A second tap before the timer fires hides it at once and cancels the pending hide. Now take the placeholder call with R.drawable.ic_photo_cow_black_and_white. Today the drawable is set with setImageResource and the chrome is permanent. Afterwards the drawable is still set the same way, and the chrome follows the same show, auto-hide and tap cycle, because the chrome logic does not depend on which source branch ran.

Edge cases to watch: a tap on the hidden state while no timer is pending just shows the chrome and starts a fresh timer. Rapid taps never stack timers, because showChrome removes the runnable before posting it and hideChrome removes it too. The three start overloads and their extras don't change, so the callers in the details screen compile and behave as before, apart from the new toolbar behaviour. The cross button still closes the screen while the toolbar is visible, and the system back gesture works while it is hidden.

I also fix the comment on mHandler. It currently only says where the field is assigned, and after this change it is what posts the delayed hide, so the comment should say that.

A test for this, probably built on the existing details test that reaches the viewer through next(details), should pin down a few things. The action bar is showing right after launch. It is hidden once the main looper has advanced past 3000 ms. A click on the photo view shows it again. A second click hides it straight away. Another useful check is recreating the activity while the toolbar is hidden and confirming it comes back hidden, with no auto-hide queued.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zenmeren.controlganadero.R;
 import com.zenmeren.controlganadero.legacy.animal.animalDetails.image.photoimage.PhotoView;
@@ -27,13 +28,25 @@
     private final static String ARG_IMAGE_URL = "ARGS_IMAGE_URL";
     private final static String ARG_IMAGE_LOCAL = "ARGS_IMAGE_LOCAL";
     private final static String ARG_TITLE = "ARGS_TITLE";
+    private final static String STATE_CHROME_VISIBLE = "STATE_CHROME_VISIBLE";
+    /**
+     * Time the toolbar stays on screen after being shown, before it hides itself again.
+     */
+    private final static long AUTO_HIDE_DELAY_MILLIS = 3000;
 
     // COMPONENTS
     private PhotoView mPhotoView;
     /**
-     * Assigned in initComponents.
+     * Assigned in initComponents. Posts the delayed auto-hide of the toolbar.
      */
     private Handler mHandler;
+    private boolean mChromeVisible = true;
+    private final Runnable mHideChromeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideChrome();
+        }
+    };
 
     public static void start(Context context, String title, String imageUrl) {
         Intent intent = new Intent(context, ImageActivity.class);
@@ -67,11 +80,37 @@
         // Must precede initArgs, which loads the image into mPhotoView.
         initComponents();
         initArgs();
+        if (savedInstanceState != null) {
+            mChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+        }
+        if (mChromeVisible) {
+            showChrome();
+        } else {
+            hideChrome();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHROME_VISIBLE, mChromeVisible);
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mHideChromeRunnable);
+        super.onDestroy();
     }
 
     private void initComponents() {
         mHandler = new Handler();
         mPhotoView = findViewById(R.id.photo_view);
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChrome();
+            }
+        });
     }
 
     private void initArgs() {
@@ -89,4 +128,25 @@
             mPhotoView.setImageResource(getIntent().getIntExtra(ARG_IMAGE_RESOURCE, 0));
         }
     }
+
+    private void toggleChrome() {
+        if (mChromeVisible) {
+            hideChrome();
+        } else {
+            showChrome();
+        }
+    }
+
+    private void showChrome() {
+        mChromeVisible = true;
+        getSupportActionBar().show();
+        mHandler.removeCallbacks(mHideChromeRunnable);
+        mHandler.postDelayed(mHideChromeRunnable, AUTO_HIDE_DELAY_MILLIS);
+    }
+
+    private void hideChrome() {
+        mChromeVisible = false;
+        mHandler.removeCallbacks(mHideChromeRunnable);
+        getSupportActionBar().hide();
+    }
 }
